The attendance status column in the resident appointment list shows nothing for rows that clearly have a status. A code that comes back with surrounding spaces, such as "P " or " A", is not recognised, so the row shows neither Present nor Absent. Rows whose status is missing entirely, or is only whitespace, also show a blank status, while rows with an empty status show the app's "not available" text. Padded codes should be recognised, and every row without a usable status should show "not available". Unrecognised codes should still show no status text.

Today getView reads the "AttendanceStatus" entry from the row's key/value map and compares it three times, once each against "P", "A" and "" with equalsIgnoreCase. "Present" goes to the first match, "Absent" to the second, and the not_available string to the third. If nothing matches, the local attendanceStatus keeps its initial empty value, and that ends up in txtStatus. The comment above the chain says this plainly: an empty status shows not_available, and a missing or unrecognised status leaves the text empty.

Two real weaknesses sit in that chain. First, equalsIgnoreCase compares the whole string, so any whitespace around the code defeats it. Codes stored in fixed-width or padded columns, or typed with a trailing space, come through as "P " and match nothing. Such a row has a genuine Present status but shows a blank column, which is worse than wrong: it looks like data was never recorded. Second, absence of a status is handled in two different ways depending on how it is absent. An empty string gets not_available. A null value, because the key is missing or the value was never set, matches none of the three literals and shows blank. A whitespace-only value such as " " also shows blank. To the user these cases all mean "we don't know", so they should look the same.

Take two inputs. For "P " the present code gives "P".equalsIgnoreCase("P ") as false, the same for "A", and "".equalsIgnoreCase("P ") as false, so txtStatus is set to "". After the fix the value is trimmed to "P" first and the row shows "Present". For a map with no "AttendanceStatus" entry, get returns null. Every equalsIgnoreCase call on a non-null literal with a null argument returns false, so the present code again shows "". After the fix null is treated as an empty code and the row shows the not_available string, the same as an explicit "".

I want to pull the mapping out of getView into a small private method that takes the raw code and returns the display text. The chain currently re-fetches mapKeyValue.get("AttendanceStatus") for every comparison. Normalising it once means either a local variable inside getView or a helper. A helper keeps getView focused on binding views, gives one place to document the rules, and is easy to exercise directly. The method only needs mContext for the not_available string, which the adapter already holds, so it can stay an instance method.

Inside the helper I turn null into "" and otherwise call trim(), then compare the result. "P" and "A" keep matching case-insensitively, as today, so "p" and " a " also work. A zero-length result returns mContext.getString(R.string.not_available). Anything else returns "", which keeps the current rule that an unrecognised code shows no text. I don't want to show raw unknown codes to users, because that would change visible output for cases the task doesn't cover.

I considered other ways. I could add extra literals such as "P " to the chain, but that only covers the padding I happen to list. I could add an explicit null branch and leave whitespace alone, but that fixes one half of the inconsistency. Trimming once, with null treated as empty, covers both with a single rule. I also considered normalising the value where the list is built, but the adapter is the one that interprets the code, and other consumers of the same map might rely on its raw form, so the fix belongs here.

The call site shrinks to one setText on txtStatus with the helper's result. The old comment describing the matching rules goes away with the chain it describes. A shorter comment at the call points to the helper, and the helper's own Javadoc states the new rules, so no comment is left claiming that a missing status shows blank. The class header mentions a "readable attendance status", and I extend it with a sentence saying that missing or blank codes read as not available, so the header stays accurate.

The comment in getView about recycled rows says every field must be set on each call. That still holds: txtStatus is always assigned, never skipped, so a recycled row can't keep a previous row's status. The rest of the binding stays as it is, including the second setText on txtPosted with the session name. That line is redundant, but it is harmless and has nothing to do with this fix.

Edge cases: trim() removes ASCII whitespace and control characters at or below U+0020, which covers spaces, tabs and line breaks from padded data. Non-breaking spaces would not be stripped, but nothing in these lines suggests the data contains them. An input like "PA" still counts as unrecognised and shows blank. Callers only construct the adapter with a context and a list, so nothing outside changes.

A test should pin down that "P", "p", "P " and "\tP\n" give "Present", that "A" and " a" give "Absent", that null, "" and "   " all give the not_available string, and that an unknown code such as "X" gives an empty string. It is also worth checking that a recycled row first bound to "P" and then to a null status ends up showing not_available.

@@ -1,7 +1,8 @@
 /*
  * Renders one read-only row per resident appointment, showing the appointment date, the session
- * name and a readable attendance status. Rows are recycled through a ViewHolder stored as the view
- * tag.
+ * name and a readable attendance status. Status codes are matched without regard to case or
+ * surrounding whitespace, and a missing or blank code reads as not available. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
@@ -63,23 +64,34 @@
         ViewHolder mHolder = (ViewHolder) convertView.getTag();
         mHolder.txtHeader.setText(mapKeyValue.get("AppointmentDate"));
 		mHolder.txtPosted.setText(mapKeyValue.get("SessionName"));
-		String attendanceStatus = "";
-		// "P" and "A" match regardless of case. An empty status shows the app's not_available
-		// string. A missing or unrecognised status leaves the text empty.
-		if("P".equalsIgnoreCase(mapKeyValue.get("AttendanceStatus")))
-		{
-			attendanceStatus = "Present";
-		}else
-		if("A".equalsIgnoreCase(mapKeyValue.get("AttendanceStatus")))
-		{
-			attendanceStatus = "Absent";
-		}else if("".equalsIgnoreCase(mapKeyValue.get("AttendanceStatus")))
-		{
-			attendanceStatus = mContext.getString(R.string.not_available);
-		}
+		// The raw code is normalised before matching; see getAttendanceStatusText for the rules.
+		String attendanceStatus = getAttendanceStatusText(mapKeyValue.get("AttendanceStatus"));
 		mHolder.txtPosted.setText(mapKeyValue.get("SessionName"));
 		mHolder.txtStatus.setText(attendanceStatus);
         return convertView;
+    }
+
+    /**
+     * Converts a stored attendance code into the text shown in the status column. Surrounding
+     * whitespace is ignored, so padded codes such as "P " still match, and "P" and "A" match
+     * regardless of case. A missing, empty or blank code shows the app's not_available string.
+     * Any other code leaves the text empty.
+     */
+    private String getAttendanceStatusText(String statusCode) {
+		String code = statusCode == null ? "" : statusCode.trim();
+		if("P".equalsIgnoreCase(code))
+		{
+			return "Present";
+		}
+		if("A".equalsIgnoreCase(code))
+		{
+			return "Absent";
+		}
+		if(code.length() == 0)
+		{
+			return mContext.getString(R.string.not_available);
+		}
+		return "";
     }
 
     public class ViewHolder {
